The progress bar looks the same from the first second of the span to the last, so a viewer only has its width to judge how little time is left, and near the end the bar is too thin to read. Let a screen call setWarningColor(String colorStr, long remainingTime) so the bar shows that colour once this many milliseconds or fewer remain. Zero or less turns it off, which is the default. A frozen bar keeps its colour; a reset or new start brings back the normal look. A normal colour set during the warning must appear afterwards.

The bar tells its story through width alone. The shrink animates scaleX to 0 over the given duration, and the only colour control is setPorgressColor, which parses a string and hands the result to setBackgroundColor straight away. Nothing during a run touches the background, so a bar with twelve seconds left and one with a single second left differ only in how wide they are. At the end, when the viewer most needs the signal, the bar is a sliver.

A screen could try to do this itself by scheduling a colour change, but it would then have to follow every freeze, continuation, reset and restart of the bar. The bar already goes through all of those moments, so it is the right owner. I want one public method, setWarningColor, taking a colour string in the form setPorgressColor accepts and the time left at which the colour appears. It stays off unless someone calls it, so a screen that never does sees the same bar as today.

The first design question is what "time left" is measured from. The tempting answer is the width, since getScaleX is already read when a run ends. But the animation sets no interpolator where it is built, and the platform default eases in and out, so width and time are not proportional. Take a full 15000 ms span and a warning at 3000 ms. A width rule fires at scale 0.2, which the easing reaches after roughly 10570 ms, with about 4.4 seconds still to go. That is well over a second early.

So I measure the run's own clock. ViewPropertyAnimator accepts an update listener that receives the ValueAnimator, and its getDuration minus getCurrentPlayTime is the time this run has left. For the same 15000 ms span the colour then appears at the first frame at or after 12000 ms, when the bar is a little under a tenth of its width. If 5000 of 15000 ms have already been played, the run lasts 10000 ms and the change comes 7000 ms into it. Today both cases keep one colour throughout.

I also consider posting a delayed task on a handler. It would need its own cancellation wherever the animation is cancelled, and it would ignore the system animator scale, so on a device with slowed or shortened animations the colour and the bar would disagree. The update listener follows the animation by construction. It costs one small comparison per frame, and leaving it installed even when no warning is set means that turning the warning on in the middle of a run works from the next frame.

The comparison is inclusive, so exactly 3000 ms left already counts. It also needs an explicit check that the warning span is above zero. Without that, the last frame of an ordinary run has zero or less left, which would satisfy a comparison against the default 0 and paint the bar in a colour nobody chose.

Once the warning is showing, it should stay for the rest of the countdown. The file comment says that resume continues from the current width, so the continued run is probably sized from that width rather than from the clock. With a generous warning span, say 10000 of 15000 ms, a bar frozen just after 5000 ms still has about three quarters of its width, and a run sized that way would last around 11250 ms. Re-evaluating from scratch would flip the bar back to normal and then to the warning again. A flag that is set once and cleared only at defined points avoids that, and it makes a frozen bar keep its colour with no further work.

The flag is cleared in three places. The reset method hides the bar and makes it ready for a new start, so the normal look belongs there. startProgress needs it too: a finished run sets idle back to true without going through reset, so a bar that ran out in the warning colour can start again directly and must not begin in that colour. Finally, changing the warning setting clears it, and the next frame of a running bar decides again under the new values. If the bar is frozen at that moment, it shows its normal look until it continues, which I find acceptable.

Restoring the normal look takes some care. The bar may have a background that never came from setPorgressColor, such as a drawable from the layout, so remembering only a colour would lose it. I keep whatever getBackground returns, including null, and put it back with setBackground. There is a trap on the way in: setBackgroundColor recolours an existing ColorDrawable in place, so using it for the warning would alter the very object I have saved. Setting a fresh ColorDrawable avoids this, and that drawable has no padding of its own to impose on the view.

setPorgressColor has to take part as well. Called today, it changes the visible colour at once, and that remains so while no warning is showing. During a warning, painting immediately would hide the warning, and the later restore would then throw the new colour away in favour of the older background. So in that state the new colour is stored as the background to come back to. Code that sets the bar's background through the plain View methods during a warning would still be overwritten on restore; that is a limit I accept rather than overriding the background setters of View.

The order inside setWarningColor matters slightly. Color.parseColor throws on a malformed string, and I let it do so just as setPorgressColor does, but I parse before changing any other state, so a bad call leaves the previous warning intact. When the span is zero or less the string is not parsed at all, so a caller can switch the warning off without inventing a valid colour.

The view's ViewPropertyAnimator keeps its listeners between runs, which is why the present code sets the listener to null when it cancels and when it finishes. The update listener deserves the same treatment in the finish branch, in cancelAnimation and in reset, otherwise a later, unrelated animation on this view could trigger the warning. When a new shrink begins, the new update listener simply replaces the old one. setUpdateListener needs API 19, so the module's minimum platform level is worth checking, though it is probably above that already. FragSwipeBinding holds this view as videoPlayProgress and finds it by id, and nothing about that lookup changes.

Tests should pin down the colour just before and just after the threshold, and that a run with no warning set ends with its background untouched. They should cover freezing in the warning with a large span and continuing, where the colour must hold, and finishing in the warning and starting again without a reset, where the normal background must return. A last pair should set "#00FF00" through setPorgressColor during a warning and expect green only after reset, and should check that a background drawable that is not a plain colour comes back as the same object.

@@ -3,13 +3,18 @@
  * timed span and reaching zero over the time left, then calls the finish listener. cancelAnimation
  * freezes the bar where it is, and resume continues from its current width. reset hides the bar
  * and readies it for a new start. The idle flag gates both startProgress and resume.
+ * With a warning colour set, the bar takes that colour for the last part of the span and gets its
+ * own background back on reset or on the next start.
  */
 package com.renmeto.videochat.app.mvp.carddiscover.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +37,21 @@
     private OnFinishListener finishListener;
     private boolean paused;
 
+    /**
+     * Time left, in ms, from which the warning colour is shown; 0 means no warning.
+     */
+    private long warningSpan = 0;
+    private int warningColor;
+    /**
+     * True once a countdown has entered the warning span. It stays true while the bar is frozen and
+     * resumed, until reset, a new start or a new warning setting.
+     */
+    private boolean warning = false;
+    /**
+     * The bar's own background, kept while the warning colour replaces it. May be null.
+     */
+    private Drawable ownBackground;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -57,6 +77,15 @@
         animate().setListener(null).cancel();
         animate().scaleX(0)
                 .setDuration(duration)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The time left is read from the clock of the run, not from the width: the
+                        // bar eases in and out, so its width is not proportional to the time.
+                        long left = animation.getDuration() - animation.getCurrentPlayTime();
+                        if (warningSpan > 0 && left <= warningSpan) showWarning();
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -65,7 +94,7 @@
 
                         if (!idle) {
                             idle = true;
-                            animate().setListener(null);
+                            animate().setListener(null).setUpdateListener(null);
                             finishListener.onFinish();
                         }
                     }
@@ -80,13 +109,14 @@
     }
 
     public void cancelAnimation() {
-        animate().setListener(null).cancel();
+        animate().setListener(null).setUpdateListener(null).cancel();
     }
 
     public void reset() {
         idle = true;
         setVisibility(GONE);
-        animate().setListener(null).cancel();
+        animate().setListener(null).setUpdateListener(null).cancel();
+        clearWarning();
     }
 
     public void resume() {
@@ -105,6 +135,8 @@
 
         this.duration = duration;
         this.mode = mode;
+        // A run that finished without a reset may have left the warning colour on.
+        clearWarning();
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
         // For example, 5000 of 15000 ms elapsed gives a start scale of about 0.667, then a 10000
         // ms shrink.
@@ -131,6 +163,42 @@
 
     public void setPorgressColor(String colorStr) {
         int color = Color.parseColor(colorStr);
+        if (warning) {
+            // The new colour waits until the warning is over.
+            ownBackground = new ColorDrawable(color);
+            return;
+        }
         setBackgroundColor(color);
     }
+
+    /**
+     * Shows the bar in another colour while little time is left.
+     *
+     * @param colorStr      warning colour, in the form setPorgressColor takes
+     * @param remainingTime time left, in ms, from which it is shown; 0 or less turns it off
+     */
+    public void setWarningColor(String colorStr, long remainingTime) {
+        // Parsed first, so a malformed colour leaves the previous setting as it was.
+        if (remainingTime > 0) warningColor = Color.parseColor(colorStr);
+        warningSpan = Math.max(0, remainingTime);
+        // A running bar decides again on its next frame.
+        clearWarning();
+    }
+
+    private void showWarning() {
+        if (warning) return;
+
+        warning = true;
+        ownBackground = getBackground();
+        // setBackgroundColor would recolour a ColorDrawable in place, and with it the one just kept.
+        setBackground(new ColorDrawable(warningColor));
+    }
+
+    private void clearWarning() {
+        if (!warning) return;
+
+        warning = false;
+        setBackground(ownBackground);
+        ownBackground = null;
+    }
 }
